The edit_form2 binding finds the toolbar and all four radio buttons (rb_role1, rb_role2, rb_sex1, rb_sex2) while binding, and even refuses to bind if any is missing, but then throws them away. Only the RadioGroup survives. A screen that listens for checked changes, such as the groupon selection screen, cannot reach the buttons or the toolbar wrapper through the binding, so it has to look them up again by id. The binding should expose the toolbar wrapper and the four radio buttons. It should also offer a simple way to ask which of those buttons is currently checked.

Today the private constructor takes every view that bind looks up. That includes the TabToolbarBinding built from the view under actions, and the four RadioButtons rbRole1, rbRole2, rbSex1 and rbSex2. Yet it assigns only rootView, the two EditTexts, scanIcon, radioGroup and the four TextViews. The rest are verified and then dropped on the floor. The comment above the radio lookups says so directly: all four buttons must exist for bind to succeed, even though only the RadioGroup is kept as a field.

That is an awkward gap for this particular binding. The activity that uses it implements RadioGroup.OnCheckedChangeListener, so it reacts to radio selection. Its only handle is the group itself plus whatever id arrives in the callback. To change a button's text, enable or disable one, or tell which role or sex option is selected, it has to call findViewById again. That repeats the very lookups the binding already did. The toolbar wrapper is the same story: bind builds binding_toolbar and hands it to the constructor, and the constructor ignores it.

The fix that fits the file is to keep what is already in hand. I add public final fields for toolbar (typed TabToolbarBinding), rbRole1, rbRole2, rbSex1 and rbSex2, marked @NonNull like the others, and assign them in the constructor. bind already guarantees none of them is null before the constructor runs, so the @NonNull annotation is honest. Nothing in bind's lookup order, its exception message or the ClassCastException on a non-RelativeLayout root changes.

On top of the fields I add one small convenience, getCheckedRadioButton. It walks rbRole1, rbRole2, rbSex1, rbSex2 in that order and returns the first whose isChecked() is true, or null when none is. I considered returning an index or an id instead. Returning the RadioButton itself is more useful to a listener, since it can read the button's text or id directly. It also stays clear of any numbering scheme the caller might later depend on. I keep the method on the binding rather than in the activity because it only concerns views this class owns. It is marked @Nullable because "nothing selected" is a normal state on a freshly inflated form. The androidx Nullable import is already present, and isChecked comes from RadioButton's own API, so no new import is needed.

There is one subtlety. I do not know whether the four buttons all sit inside the single radio_group or are split between groups. If they were split, more than one could be checked at once. In that case the method returns the first in lookup order, so a checked role button wins over a checked sex button. The Javadoc states that order explicitly, so a caller that cares about the sex pair can still read rbSex1 and rbSex2 directly through the new fields.

Naming matters because the activity probably touches the existing fields. I keep every existing field name and type untouched and only add new ones. The new field named toolbar matches the constructor parameter that already carried that name. The existing caller compiles exactly as before and sees the same values in codeEdit, radioGroup and the rest. The comment about the radio buttons becomes false once they are stored, so it has to be reworded to say they are kept as fields beside the RadioGroup. The toolbar comment, which says children are reached through the wrapper, stays accurate.

Take an example. After bind on a tree where the user has tapped rb_sex2, the current binding offers radioGroup and none of the buttons. The caller must compare the callback's checkedId against R.id.rb_sex2 or search again. With the new lines, binding.rbSex2 is the same instance bind found, and getCheckedRadioButton() returns that instance. On a fresh tree with no button checked, the new method returns null while every field is still non-null.

A test should inflate or build a tree containing all the required ids, then bind it. It should assert that toolbar, rbRole1, rbRole2, rbSex1 and rbSex2 are the exact instances found under their ids. It should assert that getCheckedRadioButton returns null initially, returns rbRole2 after rbRole2 is checked, and returns the role button when both a role and a sex button are checked. The existing missing-id case is still worth pinning: with input_remark absent, bind still throws naming id/input_remark.

@@ -35,11 +35,29 @@
   @NonNull
   public final EditText inputRemark;
 
+  /**
+   * Wrapper around the toolbar found under id actions.
+   */
+  @NonNull
+  public final TabToolbarBinding toolbar;
+
   @NonNull
   public final ImageView scanIcon;
 
   @NonNull
   public final RadioGroup radioGroup;
+
+  @NonNull
+  public final RadioButton rbRole1;
+
+  @NonNull
+  public final RadioButton rbRole2;
+
+  @NonNull
+  public final RadioButton rbSex1;
+
+  @NonNull
+  public final RadioButton rbSex2;
 
   @NonNull
   public final TextView confirmButton;
@@ -68,8 +86,13 @@
     this.rootView = rootView;
     this.codeEdit = codeEdit;
     this.inputRemark = inputRemark;
+    this.toolbar = toolbar;
     this.scanIcon = scanIcon;
     this.radioGroup = radioGroup;
+    this.rbRole1 = rbRole1;
+    this.rbRole2 = rbRole2;
+    this.rbSex1 = rbSex1;
+    this.rbSex2 = rbSex2;
     this.confirmButton = confirmButton;
     this.priceText = priceText;
     this.nameText = nameText;
@@ -81,6 +104,21 @@
   public RelativeLayout getRoot() {
     // Returns the view passed to bind.
     return rootView;
+  }
+
+  /**
+   * Returns the first checked radio button, looked at in the order rbRole1, rbRole2, rbSex1,
+   * rbSex2, or null when none of them is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    RadioButton[] buttons = {rbRole1, rbRole2, rbSex1, rbSex2};
+    for (RadioButton button : buttons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -168,8 +206,8 @@
         break missingId;
       }
 
-      // All four radio buttons must exist for bind to succeed, even though only the RadioGroup is
-      // kept as a field.
+      // All four radio buttons must exist for bind to succeed; each is kept as a field next to the
+      // RadioGroup.
       id = R.id.rb_role1;
       RadioButton rbRole1 = rootView.findViewById(id);
       if (rbRole1 == null) {
